The download and move notifications can only say that work is happening. Neither can show how far along it is. The download notification carries a title and an optional line of text. The move notification always has empty text. A user who starts a large download or moves a content directory gets no sense of progress, and byte counts can exceed what a notification progress bar accepts. I'd like both notifications to be able to show a progress bar. Each should show a percentage when the total is known and an indeterminate bar when it is not. Both should be safe to re-post on every update without alerting the user again. Today's plain notifications must look exactly as they do now.

Right now buildDownloadNotification sets up a NotificationCompat.Builder on the "DownloadContentsChannel" channel. It adds the bookmark icon, the white colour, the localized title and a PendingIntent to DLSTDownloadManagerActivity, sets the content text only when the text is not null, and builds. buildMoveNotification does the same on "MoveContentsChannel2", with no tap action and an explicit empty content text. Neither builder ever calls setProgress, setOngoing or setOnlyAlertOnce. Whatever the download and copy services post is therefore a static card. It cannot tell the user whether a transfer is at one percent or ninety-nine.

The gap comes from the shape of the file. Each public method builds and finishes its builder in one go, so the builder never leaves the method. A caller that wants progress would have to rebuild the whole notification itself, copying the channel id, icon, colour and PendingIntent. That defeats the point of keeping this class as the one place that knows how these notifications look.

My approach is to split each build method in two. A private helper produces the configured builder: createDownloadBuilder(text) for the download side and createMoveBuilder() for the move side. The existing public methods become one-line calls that build the helper's result. Every call today goes through buildDownloadNotification(null), buildDownloadNotification(displayName) or buildMoveNotification(). Those still go through exactly the same builder calls in the same order, so those notifications do not change at all. The null-text comment inside the download helper also stays accurate, because the null check moves into the helper unchanged.

On top of the helpers I add two public progress forms. buildDownloadProgressNotification(text, downloadedBytes, totalBytes) takes longs, because download sizes are byte counts and the rest of a download pipeline normally reports them as long. buildMoveProgressNotification(movedCount, totalCount) takes ints, because moving a content directory is naturally counted in items. Both mark the notification ongoing and alert-only-once. A progress notification is meant to be posted again and again under the same id. Without setOnlyAlertOnce, every update on a channel with sound or heads-up could alert again. The move channel in particular is created at IMPORTANCE_HIGH in deleteLegacyMoveChannels. Ongoing keeps the user from swiping away a card whose work is still running.

I also considered adding a progress parameter to the existing methods instead of new ones. That would break DownloadManager, DownloadService and ContentDirectoryCopyService, which call buildDownloadNotification(String) and buildMoveNotification() as they are. It would also make the plain notifications ongoing, which is a visible behaviour change. Keeping the old signatures and adding separate progress forms avoids both problems.

The shared logic sits in one private static helper, applyProgress(builder, done, total), so both progress forms treat unknown totals and scaling the same way. A total of zero or less means "size not known yet". In that case the helper calls setProgress(0, 0, true), which gives an indeterminate bar. Otherwise it converts done into a whole percentage with toPercent and calls setProgress(PROGRESS_MAX, percent, false). It also writes the percentage as sub text, so the number is readable on layouts where the bar is small.

Scaling to a fixed maximum of 100 is the important decision. setProgress takes int max and int progress. Passing raw byte counts would overflow for any file above 2,147,483,647 bytes, and large archives can easily be that size. The percentage also lets the same helper serve byte counts and item counts without the two callers caring. PROGRESS_MAX is a private constant next to the context field, because the helper and toPercent both need the same bound. toPercent returns 0 for done at or below zero and PROGRESS_MAX for done at or above total. Otherwise it returns done * PROGRESS_MAX / total with integer division, so it rounds down. A download therefore never shows 100 percent until it is actually complete. Inside that last branch done is strictly less than total. The multiplication only overflows if done exceeds about 9.2 × 10^16 bytes, which is not a realistic size.

Here are some examples under the new lines. With downloadedBytes 52,428,800 and totalBytes 104,857,600, the percent is 50: the bar is set to 50 of 100 and the sub text reads "50%". With downloadedBytes 1,500,000,000 and totalBytes 3,000,000,000, a raw setProgress could not even accept the total. toPercent still gives 50, and the bar is 50 of 100. With totalBytes -1 or 0, the bar is indeterminate and no sub text is set. Under the present lines, none of these inputs can be expressed at all. The only option is the static card that buildDownloadNotification returns.

For the move form I add a content text of moved / total when totalCount is greater than zero. It reads "3 / 10" for three of ten items. The progress bar then shows 30 of 100 with "30%" as sub text. The count in the text is clamped to the range zero to totalCount. A caller that overshoots, for example 12 of 10, shows "10 / 10" and 100 percent, not "12 / 10". When totalCount is zero or less, the empty content text set by createMoveBuilder stays as it is and the bar is indeterminate. I build that text from plain numbers and a slash rather than adding a new string resource, because it reads the same in every locale the app ships. Adding resources is a separate step outside this class.

Edge cases I checked: negative done with a known total gives 0 percent, not a negative bar. done equal to total gives exactly 100. A total of 1 with done 0 gives 0. The progress forms still depend on the channels existing on Android 8.0 and later, exactly as the plain forms do, so the existing header note about createDownloadChannel and deleteLegacyMoveChannels still holds. I extend the header comment to say that both notifications come in a plain form and a progress form that shows a bar and stays ongoing. The remark that the move notification has no tap action remains true, because createMoveBuilder sets no content intent.

Callers need nothing today, since every existing call compiles and behaves as before. Using the new forms is a follow-up in the services. The copy service and download pipeline would probably call the progress variants from their update loops and post them under the same notification id they already use. That id handling lives outside this class and still has to be checked there. A few places would also probably want to switch back to the plain form, or cancel the notification, once the work finishes. That choice belongs to each service.

A test should pin down toPercent at its boundaries: done of 0, negative done, done equal to total, done above total, and a mid value with a total above Integer.MAX_VALUE. It should also confirm that applyProgress yields an indeterminate bar for totals of 0 and -1. For the notifications themselves, a Robolectric-style check of the built Notification's extras would confirm several things. The progress forms carry EXTRA_PROGRESS_MAX of 100 and the expected progress value, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The move form's text reads "3 / 10" for 3 of 10. buildDownloadNotification(null) and buildMoveNotification() still produce no progress extras and no ongoing flag, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications and channels used while downloading and moving content, and asks for
  * the notification permission. One stored context serves every call. The download notification
- * opens DLSTDownloadManagerActivity when tapped. The move notification has no tap action. On
+ * opens DLSTDownloadManagerActivity when tapped. The move notification has no tap action. Both
+ * come in a plain form and in a progress form that shows a bar and stays ongoing. On
  * Android 8.0 and later, a notification is only shown once its channel exists, so
  * createDownloadChannel or deleteLegacyMoveChannels must have run first.
  * requestNotificationPermission additionally needs the context to be an Activity.
@@ -33,11 +34,18 @@
      */
     private Context context;
 
+    /** Upper bound of every progress bar; progress is always shown as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
     public DownloadNotifier(Context context) {
         this.context = context;
     }
 
-    public Notification buildDownloadNotification(String text) {
+    /**
+     * Shared by the plain and progress forms of the download notification, so both carry the same
+     * channel, icon, colour, title, text and tap action.
+     */
+    private NotificationCompat.Builder createDownloadBuilder(String text) {
         String title = this.context.getString(R.string.dlst_download_notification_title);
         Intent intent = new Intent(this.context, DLSTDownloadManagerActivity.class);
         // The fixed request code 1 with FLAG_UPDATE_CURRENT means every call reuses one
@@ -55,6 +63,24 @@
         if (text != null) {
             builder.setContentText(text);
         }
+        return builder;
+    }
+
+    public Notification buildDownloadNotification(String text) {
+        return createDownloadBuilder(text).build();
+    }
+
+    /**
+     * Like buildDownloadNotification, but with a progress bar. When totalBytes is known (greater
+     * than zero) the bar shows the downloaded share as a percentage, which also appears as sub
+     * text; otherwise the bar is indeterminate. The notification is ongoing and alerts only once,
+     * so it can be posted again under the same id for every update.
+     */
+    public Notification buildDownloadProgressNotification(String text, long downloadedBytes, long totalBytes) {
+        NotificationCompat.Builder builder = createDownloadBuilder(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+        applyProgress(builder, downloadedBytes, totalBytes);
         return builder.build();
     }
 
@@ -71,12 +97,35 @@
         manager.createNotificationChannel(channel);
     }
 
-    public Notification buildMoveNotification() {
+    /** Shared by the plain and progress forms of the move notification. */
+    private NotificationCompat.Builder createMoveBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "MoveContentsChannel2")
             .setSmallIcon(R.drawable.bookmark_default_icon)
             .setColor(this.context.getResources().getColor(R.color.colorWhite))
             .setContentTitle(this.context.getString(R.string.dlst_move_notification_title))
             .setContentText("");
+        return builder;
+    }
+
+    public Notification buildMoveNotification() {
+        return createMoveBuilder().build();
+    }
+
+    /**
+     * Like buildMoveNotification, but with a progress bar over the number of moved items. When
+     * totalCount is greater than zero the text reads "moved / total" and the bar shows the
+     * percentage; otherwise the text stays empty and the bar is indeterminate. The notification is
+     * ongoing and alerts only once.
+     */
+    public Notification buildMoveProgressNotification(int movedCount, int totalCount) {
+        NotificationCompat.Builder builder = createMoveBuilder()
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+        if (totalCount > 0) {
+            int shown = Math.max(0, Math.min(movedCount, totalCount));
+            builder.setContentText(shown + " / " + totalCount);
+        }
+        applyProgress(builder, movedCount, totalCount);
         return builder.build();
     }
 
@@ -121,4 +170,30 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, requestCode);
         return true;
     }
+
+    /**
+     * Puts a progress bar on the builder. A total of zero or less means the size is unknown, which
+     * gives an indeterminate bar. Otherwise the bar is scaled to PROGRESS_MAX, because
+     * setProgress takes int values while byte counts may exceed that range.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, long done, long total) {
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int percent = toPercent(done, total);
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        builder.setSubText(percent + "%");
+    }
+
+    /** Clamps done into [0, total] and returns its share of total in whole percent, rounded down. */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
 }
